The search tests keep only the last list that the listener is handed. A search that calls back twice therefore looks like one that calls back once, and a callback carrying a null list looks like no callback at all. The search text that arrives with the list is ignored, and no test runs several searches for one listener, as happens when a user types or clears the box. The tests should see every delivery with its text, insist on exactly one per search, and cover consecutive, repeated and cleared searches. All present expectations must still be checked.

The helper `delivered` creates an anonymous `OnDictionaryListener`, runs one `SearchAsync` with it, idles the main looper and returns the local variable `result`. The only thing `onPostDataLoaded` does is assign `arrayCaracteres` to that variable. So the tests learn the last list that arrived, but not how many arrived or which text came with each of them.

That single nullable variable is the cause of two blind spots. It starts as null, and a callback with a null list sets it to null again, so `assertNull(delivered(null, "ayi"))` passes in both situations. The test is called `searchWithoutContextDeliversNothing`, yet it would accept a listener that is called with null, and a screen that has gone should not be called at all. The second blind spot is overwriting: if one search for "ayi" called back twice with the same list, `search("ayi")` would return that list and every comparison on it would still succeed.

I want the helper to keep each callback as a separate record. A small private class, `Delivery`, holds the list and the search text, and `deliveries` returns them in order of arrival. The list stays nullable in that record because the callback's parameter is nullable, and a null list is exactly what must remain distinguishable from silence. A counter beside `result` would also expose a double callback, but it would not tie each list to its text, and it would lose the earlier lists once several searches share a listener.

The helper also has to accept more than one text, so I make the texts a vararg. All searches share one listener, but each gets a new `SearchAsync`, because an `AsyncTask` instance can be executed only once and the `AsyncTask` shadow in this test setup implies that `SearchAsync` is one. The looper is idled once, after all searches have been started. This is deliberate: results should then be waiting together and be handed over in the order in which the searches were started, which is closer to quick typing than idling after each one.

`search` keeps its signature and its non-null result, so the existing tests need no rewriting. It now takes the `single()` delivery and then its list. For "ayi" with one callback, the result is the same list as today. With two callbacks, today's code returns the second list, while `single()` throws because there are two elements. With no callback, `!!` fails today and `single()` fails in the new form, so that case is still caught. Every test that goes through `search` thereby also checks that there is exactly one delivery.

For the search without a Context, the check becomes that `deliveries(null, "ayi")` is empty. If nothing is called, both forms pass. If the listener is called with a null list, `assertNull` passes today, but the new list holds one `Delivery` and the test fails. This is strictly stronger, since an empty list of deliveries also means that no character list was received. `assertNull` then has no use left, so its import goes too. I expect `SearchAsync` to stay silent here, as the test's comment says, but that still has to be confirmed by running the test.

The search text deserves its own test, because the listener can only tell which search a list answers from that second argument. I pin it with "ayi" and "aunt", which are plain lowercase letters. I leave out tones and apostrophes on purpose: `SearchAsync` probably normalises such input somewhere, and whether the listener should get the typed or the normalised form is a separate question that these tests should not settle by accident. For the same reason I leave `onPreDataLoaded` empty, since this work is about results.

Two tests cover searches in a row. The first starts "ayi", "bízi" and "阿姨安静" together and expects three lists in that order: 阿姨, then 鼻子, then 阿姨 with 安静. A lost, swapped or merged result changes that nested list. The second starts "ayi" twice and expects 阿姨 both times, so that a repeated text is not silently dropped. Comparing the complete nested list also fixes the number of deliveries, so no separate size check is needed.

Clearing the box is the remaining sequence worth pinning. "ayi" followed by an empty text must give 阿姨 first and then the whole level, with the size from `getCharacterCount` and the same four opening words that the existing test for an empty search expects. If anything from the first search narrowed the second, the size would differ. I destructure the two deliveries, so a missing one fails immediately, and I check the size of the returned list as well so that an extra one cannot slip through.

@@ -6,7 +6,6 @@
 import com.cyrodor.chineseandroidlibrary.mvp.data.ChineseDataManager
 import com.cyrodor.chineseandroidlibrary.mvp.model.chinese.ChineseCharacter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,14 +25,21 @@
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
     }
 
-    private fun search(text: String?) = delivered(context, text)!!
+    /** The words of a search that must deliver exactly once. */
+    private fun search(text: String?) = deliveries(context, text).single().list!!
 
-    /** Runs the dictionary's search (DictionaryListFragment.doSearch's arguments) and returns what the list receives, if anything. */
-    private fun delivered(from: Context?, text: String?): List<ChineseCharacter>? {
-        var result: List<ChineseCharacter>? = null
-        SearchAsync(object : OnDictionaryListener {
+    /** One call of onPostDataLoaded: the list and the search text that came with it. */
+    private class Delivery(val list: List<ChineseCharacter>?, val search: String?)
+
+    /**
+     * Runs the dictionary's search (DictionaryListFragment.doSearch's arguments) for each text in turn, all with one
+     * listener, and returns every delivery the listener receives, in order.
+     */
+    private fun deliveries(from: Context?, vararg texts: String?): List<Delivery> {
+        val received = ArrayList<Delivery>()
+        val listener = object : OnDictionaryListener {
             override fun onPostDataLoaded(arrayCaracteres: ArrayList<ChineseCharacter>?, search: String?) {
-                result = arrayCaracteres
+                received.add(Delivery(arrayCaracteres, search))
             }
             override fun onPreDataLoaded() {}
             override fun onStarred(position: Int) {}
@@ -41,9 +47,10 @@
             override fun onUpdate() {}
             override fun onWordVocabulary(character: String) {}
             override fun onPlayTTS(text: String?) {}
-        }).execute(from, null, text, false, false, false)
+        }
+        texts.forEach { SearchAsync(listener).execute(from, null, it, false, false, false) }
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        return received
     }
 
     private fun hanzi(list: List<ChineseCharacter>) = list.map { it.simplified }
@@ -66,6 +73,17 @@
         assertEquals(listOf("啊", "阿姨", "矮", "安静"), hanzi(all.take(4)))
     }
 
+    /** Clearing the search box after a search lists the whole level again. */
+    @Test
+    fun clearedSearchListsTheWholeLevelAgain() {
+        val received = deliveries(context, "ayi", "")
+        assertEquals(2, received.size)
+        val (found, all) = received.map { it.list!! }
+        assertEquals(listOf("阿姨"), hanzi(found))
+        assertEquals(ChineseDataManager.getInstance().getCharacterCount(context), all.size)
+        assertEquals(listOf("啊", "阿姨", "矮", "安静"), hanzi(all.take(4)))
+    }
+
     /** With APP_ID 12, words of the other YCT levels come after the level's own, from YctDB. */
     @Test
     fun otherYctLevelsFollowTheLevelWords() {
@@ -80,9 +98,30 @@
         assertEquals(listOf("阿姨", "安静"), hanzi(search("阿姨安静")))
     }
 
-    /** A search whose screen has gone (no Context) delivers nothing and does not crash. */
+    /** The list arrives with the text that was searched for. */
+    @Test
+    fun deliveryCarriesItsSearchText() {
+        assertEquals("ayi", deliveries(context, "ayi").single().search)
+        assertEquals("aunt", deliveries(context, "aunt").single().search)
+    }
+
+    /** Searches started one after another each deliver their own words, in the order they were started. */
+    @Test
+    fun searchesInARowEachDeliverTheirOwnWords() {
+        val received = deliveries(context, "ayi", "bízi", "阿姨安静")
+        assertEquals(listOf(listOf("阿姨"), listOf("鼻子"), listOf("阿姨", "安静")), received.map { hanzi(it.list!!) })
+    }
+
+    /** Searching the same text again delivers again. */
+    @Test
+    fun repeatedSearchDeliversEachTime() {
+        val received = deliveries(context, "ayi", "ayi")
+        assertEquals(listOf(listOf("阿姨"), listOf("阿姨")), received.map { hanzi(it.list!!) })
+    }
+
+    /** A search whose screen has gone (no Context) never calls the listener with a list, not even null, and does not crash. */
     @Test
     fun searchWithoutContextDeliversNothing() {
-        assertNull(delivered(null, "ayi"))
+        assertTrue(deliveries(null, "ayi").isEmpty())
     }
 }
